The schedule clash tests only prove that a conflict warning can appear. Nothing checks that it stays away when two schedules agree, or that it goes when the clashing setting is taken back, so a screen that always warned would pass. The test with three schedules also never checks which one the warning names. Please cover these cases: on together, off together, and a clash that is undone. The steps for creating and saving a schedule are also written out repeatedly; they should live in one place so that new cases stay short. Every present check must remain.

The clash tests look in one direction only. Each saves one or two schedules, opens a further new one and asserts that `add_smart_control_conflict_layout` is `View.VISIBLE`. Neither ever asserts the opposite. If the screen left that layout visible at all times, the visibility assertions would still hold, and a user would be warned about schedules that agree perfectly well.

The test with the 8:00 and 9:00 schedules has a second gap. It saves "Early", on at 8:00, and "Late", on at 9:00, then ticks the off box of a new schedule so that it turns off at 9:00. Only "Late" clashes with that. The present assertion stops at visibility, so a warning that blamed "Early" would pass, although the whole point of saving two schedules is that the search gets past the first.

The other clash test already shows what a full check looks like: it compares the text "You have 2 bulbs conflict settings with [Evenings] in the same scheduled time." I want that check in both tests, with the other schedule's name as the only varying part. The count stays at 2, because both tests use a group of the same two bulbs. The wording for an off that meets an on is probably the same string as for an on that meets an off; that is the one thing to confirm on the first run.

For the negative side, the simplest case is two schedules that both turn the group on at 8:00. They share a minute but ask for the same thing, so no warning is due. With "Early" saved and a new schedule left at its defaults, the layout must not be visible. Ticking off at 9:00 must not change that, since "Early" does nothing at 9:00. A comparison that looked at times alone and ignored the action would fail the first of these checks.

The mirror case is two schedules that both turn the group off at 9:00. Here "Evenings" gets `setTurnOn(false)` and `setTurnOff(true)` and keeps its default times. That leaves it with an on time of 8:00 that it does not use, which is a useful trap: the new schedule turns on at 8:00 and, once its box is ticked, off at 9:00. Neither moment is contradicted by "Evenings", so the warning has to stay hidden both before and after the tick.

The third case is a clash that is undone, and it belongs in the existing test with "Late". Before the box is ticked, the new schedule only turns on at 8:00 and its 9:00 off time is merely a default, so no warning is due. After the tick, the warning names "Late". After a second click the off is gone, and the warning must go with it. Under the present lines that sequence yields a single observation, visible after the tick; under the new ones it yields hidden, visible with "[Late]", hidden.

A concrete failure makes the difference plain. Suppose the check compared the new schedule's off time without asking whether off is ticked. With "Late" on at 9:00, the layout would be visible as soon as the new screen opened. The present test ticks the box first and looks afterwards, so it passes. The new test looks before the tick as well and fails there, at the point where the mistake shows.

For hidden I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that no warning is shown; whether the layout gives up its space is a matter of design that these tests have no reason to fix. It needs one more static import, from the same JUnit class the other assertions come from.

Adding these cases by copying would make the file hard to follow. `createThenDelete` spells out the way from the footer through the group list and the chooser, though `newGroupSchedule` already does the same walk, and typing a name, pressing the title button and waiting for `confirmed` appears four times. I therefore let `createThenDelete` use `newGroupSchedule` and put the three saving steps into `saveAs`. The new tests then read as little more than their scenario.

Using `newGroupSchedule` in `createThenDelete` has one small effect: the main screen is resumed once before the footer is pressed. The clash tests already do exactly that for their first schedule, with nothing saved yet, so I expect no trouble from it. The order that matters is kept, because `saveAs` ends with the wait for the bulbs' confirmation, and only then does the test read the model and the recorded commands.

`createThenDelete` also held on to the `list` it found before creating and used it again to open the saved schedule. That variable now lives inside `newGroupSchedule`, so the deletion half looks the list up itself after `resume(main)`. The comment about reusing the earlier list would become false, so I reword it to say only that resuming first is what puts the saved schedule at position 0. The assertions on the alarm, the scene and the deletion stay as they are.

Reading the warning gets its own small pieces too. `timesHeader` fetches the last header view, which the adapter hands back as the view itself, so fetching it anew for each check is harmless and always reflects the current state. `toggleOff` clicks the off box and then calls `idle()`, because the clash check has to run before its layout is read. I call it a toggle on purpose, since the same click both ticks and unticks. `assertClash` and `assertNoClash` then say what each test expects.

I considered a single parameterised test over pairs of actions and times, and decided against it. The scenarios differ in their steps as well as their values: one needs two saved schedules and a tick that is taken back, another changes the actions before saving. Separate tests with names that state the rule tell the next reader at once which rule is broken. I also leave out schedules one minute apart: moving a schedule by a minute would mean writing a time value by hand, whereas these tests so far only copy times from the defaults.

The comment at the top of the file speaks of two clash tests and lists the shared methods, so it has to follow. It should say that two clash tests expect a message and two expect none, and name the new shared steps. Only test code is touched. If one of the new cases fails, that points to a real fault in the clash check or to a wrong assumption about the wording, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Tests group schedules on a place with two bulbs grouped as "Living". createThenDelete saves a
  * schedule through the footer, group list and action chooser, waits for the screen to close, then
  * inspects the last alarm and scene commands recorded by TelinkLightService for their address and
- * parameters; deleting is checked the same way. The two clash tests save one or two schedules,
- * open a further new one and look for the conflict layout in the group list's last header view.
- * newGroupSchedule, confirmed and find are shared, and find always returns the most recent command
- * of an opcode.
+ * parameters; deleting is checked the same way. The clash tests save one or two schedules, open a
+ * further new one and read the conflict layout in the group list's last header view: two of them
+ * expect the message naming the other schedule, two expect that no clash is shown.
+ * newGroupSchedule, saveAs, toggleOff, the clash checks, confirmed and find are shared, and find
+ * always returns the most recent command of an opcode.
  */
 package com.ge.daldemex.ui.schedule;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +45,7 @@
         // The group's id is the address both the alarm and the scene commands must be sent to.
         int group = Groups.getInstance().get().get(0).groupID;
 
-        main.setCurrentTab(3);
-        idle();
-        ListView list = main.findViewById(R.id.fgt_smart_control_list);
-        row(list, list.getAdapter().getCount() - 1); // the footer: a new schedule
-        AddNewScheduleActivity create = open(AddNewScheduleActivity.class);
-        ListView groups = create.findViewById(R.id.group_list);
-        groups.getAdapter().getView(groups.getAdapter().getCount() - 1, null, groups).performClick(); // select groups
-        idle();
-        ExpandableListView choice = create.findViewById(R.id.list_action);
-        // Child 0 of group 0 in the chooser is the first group offered.
-        choice.getExpandableListAdapter().getChildView(0, 0, true, null, choice)
-                .findViewById(R.id.item_select_child_checkBox).performClick();
-        titleRight(create); // done
-        type(create.getWindow().getDecorView(), R.id.add_smart_control_name, "Mornings");
-        titleRight(create); // save
-        // Saving only closes the screen after the bulbs confirm, so this wait comes before any
-        // model or command is inspected.
-        confirmed(create);
+        saveAs(newGroupSchedule(main), "Mornings"); // on at 8:00
 
         Schedule mornings = Schedules.getInstance().get(0);
         assertEquals("Mornings", mornings.getName());
@@ -78,8 +63,8 @@
         assertArrayEquals("add scene, on", new byte[]{1, (byte) scene, 1}, java.util.Arrays.copyOf(sceneCmd.params, 3));
 
         resume(main);
-        // The list found before creating is reused; resume comes first so it shows the saved
-        // schedule at position 0.
+        // Resume comes first so the list shows the saved schedule at position 0.
+        ListView list = main.findViewById(R.id.fgt_smart_control_list);
         row(list, 0);
         ScheduleDetailActivity detail = open(ScheduleDetailActivity.class);
         titleRight(detail);
@@ -107,19 +92,24 @@
         evenings.schedule.setGroupTurnOffHour(8);
         evenings.schedule.setGroupTurnOffMinute(0);
         evenings.schedule.setGroupTurnOffTime(evenings.schedule.getGroupTurnOnTime());
-        type(evenings.getWindow().getDecorView(), R.id.add_smart_control_name, "Evenings");
-        titleRight(evenings); // save
-        confirmed(evenings);
+        saveAs(evenings, "Evenings");
 
         AddNewScheduleActivity mornings = newGroupSchedule(main); // on at 8:00
-        ListView groups = mornings.findViewById(R.id.group_list);
-        // For header positions the adapter returns the header view itself; the last header holds
-        // the times and the clash message.
-        View header = groups.getAdapter().getView(groups.getHeaderViewsCount() - 1, null, groups); // the times and clash
-        assertEquals(View.VISIBLE, header.findViewById(R.id.add_smart_control_conflict_layout).getVisibility());
-        // The count reads 2 because the group holds both added bulbs.
-        assertText("You have 2 bulbs conflict settings with [Evenings] in the same scheduled time.", header,
-                R.id.add_smart_control_conflict_text);
+        assertClash(mornings, "Evenings");
+    }
+
+    /** Turning on together with another schedule, and off when the other does nothing, is no clash. */
+    @Test
+    public void onTogetherWithAnotherIsNoConflict() {
+        MainActivity main = signInNearBulbs();
+        addBulbs(main);
+        newGroup(main, "Living", 0, 1);
+        saveAs(newGroupSchedule(main), "Early"); // on at 8:00
+
+        AddNewScheduleActivity day = newGroupSchedule(main); // on at 8:00
+        assertNoClash(day);
+        toggleOff(day); // and off at 9:00
+        assertNoClash(day);
     }
 
     /** The clash of a new schedule's 9:00 off with another's 9:00 on is found past a third schedule's 8:00 on. */
@@ -128,27 +118,40 @@
         MainActivity main = signInNearBulbs();
         addBulbs(main);
         newGroup(main, "Living", 0, 1);
-        AddNewScheduleActivity early = newGroupSchedule(main); // on at 8:00
-        type(early.getWindow().getDecorView(), R.id.add_smart_control_name, "Early");
-        titleRight(early); // save
-        confirmed(early);
+        saveAs(newGroupSchedule(main), "Early"); // on at 8:00
         AddNewScheduleActivity late = newGroupSchedule(main);
         // Late's on hour becomes 9 and its on time is copied from the default off time, giving the
         // 9:00 on that the new schedule's 9:00 off clashes with.
         late.schedule.setGroupTurnOnHour(9);
         late.schedule.setGroupTurnOnTime(late.schedule.getGroupTurnOffTime());
-        type(late.getWindow().getDecorView(), R.id.add_smart_control_name, "Late");
-        titleRight(late); // save
-        confirmed(late);
+        saveAs(late, "Late");
 
         AddNewScheduleActivity day = newGroupSchedule(main); // on at 8:00
-        ListView groups = day.findViewById(R.id.group_list);
-        View header = groups.getAdapter().getView(groups.getHeaderViewsCount() - 1, null, groups);
-        // Ticking the header's off box adds the 9:00 off; idle lets the clash check run before its
-        // layout is read.
-        header.findViewById(R.id.turn_off_checkBox).performClick(); // and off at 9:00
-        idle();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.add_smart_control_conflict_layout).getVisibility());
+        // The 9:00 off time is only a default until the off box is ticked.
+        assertNoClash(day);
+        toggleOff(day); // and off at 9:00
+        assertClash(day, "Late");
+        toggleOff(day); // only on at 8:00 again
+        assertNoClash(day);
+    }
+
+    /** Turning off together with another schedule is no clash, nor is the on time the other does not use. */
+    @Test
+    public void offTogetherWithAnotherIsNoConflict() {
+        MainActivity main = signInNearBulbs();
+        addBulbs(main);
+        newGroup(main, "Living", 0, 1);
+        AddNewScheduleActivity evenings = newGroupSchedule(main);
+        // Only the actions change: Evenings turns off at the default 9:00 and keeps an unused on
+        // time of 8:00.
+        evenings.schedule.setTurnOn(false);
+        evenings.schedule.setTurnOff(true);
+        saveAs(evenings, "Evenings");
+
+        AddNewScheduleActivity day = newGroupSchedule(main); // on at 8:00
+        assertNoClash(day);
+        toggleOff(day); // and off at 9:00
+        assertNoClash(day);
     }
 
     /** Opens a new schedule from the list's footer and picks the first group. */
@@ -165,10 +168,49 @@
         groups.getAdapter().getView(groups.getAdapter().getCount() - 1, null, groups).performClick();
         idle();
         ExpandableListView choice = create.findViewById(R.id.list_action);
+        // Child 0 of group 0 in the chooser is the first group offered.
         choice.getExpandableListAdapter().getChildView(0, 0, true, null, choice)
                 .findViewById(R.id.item_select_child_checkBox).performClick();
         titleRight(create); // done
         return create;
+    }
+
+    /** Names the new schedule and saves it. */
+    private void saveAs(AddNewScheduleActivity create, String name) {
+        type(create.getWindow().getDecorView(), R.id.add_smart_control_name, name);
+        titleRight(create); // save
+        // Saving only closes the screen after the bulbs confirm, so this wait comes before any
+        // model or command is inspected.
+        confirmed(create);
+    }
+
+    /** Ticks or unticks the off box of a new schedule, whose off time is 9:00 by default. */
+    private void toggleOff(AddNewScheduleActivity create) {
+        timesHeader(create).findViewById(R.id.turn_off_checkBox).performClick();
+        // idle lets the clash check run before its layout is read.
+        idle();
+    }
+
+    /** The group list's last header, which holds the times and the clash message. */
+    private static View timesHeader(AddNewScheduleActivity create) {
+        ListView groups = create.findViewById(R.id.group_list);
+        // For header positions the adapter returns the header view itself.
+        return groups.getAdapter().getView(groups.getHeaderViewsCount() - 1, null, groups);
+    }
+
+    /** The new schedule shows a clash with the schedule of this name. */
+    private void assertClash(AddNewScheduleActivity create, String other) {
+        View header = timesHeader(create);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.add_smart_control_conflict_layout).getVisibility());
+        // The count reads 2 because the group holds both added bulbs.
+        assertText("You have 2 bulbs conflict settings with [" + other + "] in the same scheduled time.", header,
+                R.id.add_smart_control_conflict_text);
+    }
+
+    /** The new schedule shows no clash. */
+    private static void assertNoClash(AddNewScheduleActivity create) {
+        assertNotEquals("no clash is shown", View.VISIBLE,
+                timesHeader(create).findViewById(R.id.add_smart_control_conflict_layout).getVisibility());
     }
 
     /** The group's bulbs answer each scene (0xC0) and alarm (0xE6) query; the screen closes when all confirmed. */
